The review preview on the goods detail page always shows the first review, even when that reviewer wrote nothing. Shoppers then see a name, a time and an avatar beside an empty space, although a later review may have useful text. The preview should show the first review that actually contains text, with that same reviewer's name, diabetes type, time and avatar. If none of the reviews has text, keep showing the first one, but say "该用户未填写评价内容" where the text would be. Goods with no reviews keep their current message.

The row exists to give a shopper a taste of what buyers say before they open the full list. Today the branch for a non-empty goodsComment reads entry 0 for everything: customerName, diabetesType, commentTime, goodsComment and portrait. Nothing looks at whether that entry carries any text, so the quality of the preview depends entirely on what happens to sit at the front of the list.

When the first entry has an empty goodsComment, comment.setText receives that empty value and the row shows a reviewer with nothing to say. The emptiness check above only asks whether the list has entries, so this case counts as "has reviews" and never reaches the "商品暂无评价" message. The page ends up looking half loaded, which is worse than either a real review or an honest message.

Take two entries, the first from A with an empty text and the second from B with "好用". Under the present lines the row shows A's name, type, time and avatar and an empty comment. With the new lines findPreviewIndex skips index 0, returns 1, and the row shows B's details together with "好用". If A had written "不错" instead, the loop would return 0 at once and the row would be exactly what it is today, so the usual case does not change.

The second example is a single entry whose text is just two spaces. At present those spaces go straight into the view and the shopper sees a blank. With the new lines no entry qualifies, the method falls back to 0, and the comment view shows "该用户未填写评价内容" under that reviewer's name. I prefer this to reusing "商品暂无评价", because the product does have a review and claiming otherwise would contradict the name displayed above it.

The point to get right is that one index feeds every view. It would be easy to swap only the comment text and leave the other fields on entry 0, which would put B's words under A's name and face. I therefore pick the index once, before the first setText, and use it for all five fields, including the portrait handed to the image loader.

I considered filtering blank entries out of the list, or moving the chosen one to the front. Both would alter the model that was handed in for binding, and other code probably reads the same goods data. Returning an index leaves the list and its order alone. It also spares me from naming the entry type, which the present code never needs to do either. Sorting by length or by time would be a bigger product decision; taking the first entry with text keeps whatever order the data arrives in.

For the blank test I use TextUtils.getTrimmedLength, with a null check in front because a missing field is as good as an empty one here. It treats spaces, tabs and line breaks as nothing. A full-width space still counts as text, which I accept for a preview row. The text that is shown is not trimmed, so a review with leading spaces appears as it does now.

Since the holder is recycled, each bind with reviews must set every view again, and it does: both the text and the hint path call comment.setText, so the hint cannot linger when the holder is reused for another product. The branch without reviews also still sets its own message. The scan runs on each bind with reviews, but it stops at the first entry with text, so in practice it usually looks at one. The constructor keeps its single View parameter, so the type factory goes on creating the holder as it does now. The class comment says that only the first entry is shown, which stops being true, so it has to describe the new rule.

A test should pin down four lists: text in the first entry, text only in a later entry, blank text everywhere, and no entries at all. The second case should check the name and time as well as the text, since mixing two reviewers is the mistake most worth catching. Binding the same holder first to an all-blank list and then to one with text would confirm that the hint is replaced.

@@ -1,12 +1,13 @@
 /*
- * Binds the review preview row of a goods detail list: it shows only the first entry of
- * goodsComment, with the reviewer's name, diabetes type, time, text and avatar. Tapping ll_comment
- * opens CommentListActivity for the full list.
+ * Binds the review preview row of a goods detail list: it shows a single entry of goodsComment,
+ * the first one that has written text or else the very first, with the reviewer's name, diabetes
+ * type, time, text and avatar. Tapping ll_comment opens CommentListActivity for the full list.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.holder;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.org.bestcandy.candypatient.modules.shoppage.models.Two;
 
 public class TwoViewHolder extends BaseViewHolder<Two> {
+    // Shown in place of the review text when no reviewer of the product has written any.
+    private static final String NO_TEXT_HINT = "该用户未填写评价内容";
+
     public TwoViewHolder(View itemView) {
         super(itemView);
     }
@@ -51,13 +55,20 @@
         if(model.getGoodsData().goodsDetail.goodsComment != null && !model.getGoodsData().goodsDetail.goodsComment.isEmpty()){
             top.setVisibility(View.VISIBLE);
             mid.setVisibility(View.VISIBLE);
-            name.setText(model.getGoodsData().goodsDetail.goodsComment.get(0).customerName);
-            type.setText(model.getGoodsData().goodsDetail.goodsComment.get(0).diabetesType);
-            time.setText(model.getGoodsData().goodsDetail.goodsComment.get(0).commentTime);
-            comment.setText(model.getGoodsData().goodsDetail.goodsComment.get(0).goodsComment);
+            // One index feeds every view below, so the name, text and avatar always belong to the
+            // same review.
+            int index = findPreviewIndex(model);
+            name.setText(model.getGoodsData().goodsDetail.goodsComment.get(index).customerName);
+            type.setText(model.getGoodsData().goodsDetail.goodsComment.get(index).diabetesType);
+            time.setText(model.getGoodsData().goodsDetail.goodsComment.get(index).commentTime);
+            if(isBlank(model.getGoodsData().goodsDetail.goodsComment.get(index).goodsComment)){
+                comment.setText(NO_TEXT_HINT);
+            }else{
+                comment.setText(model.getGoodsData().goodsDetail.goodsComment.get(index).goodsComment);
+            }
             // The avatar loads asynchronously into the circular head view, with
             // ic_account_circle_gray_48dp passed in the display options.
-            ImageLoader.getInstance().displayImage(model.getGoodsData().goodsDetail.goodsComment.get(0).portrait,
+            ImageLoader.getInstance().displayImage(model.getGoodsData().goodsDetail.goodsComment.get(index).portrait,
                     head, ImageUtils.getDisplayImageOptions(R.mipmap.ic_account_circle_gray_48dp), new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
@@ -76,4 +87,21 @@
 
     }
 
+    // Returns the position of the first review with written text, or 0 when none has any.
+    // Only called with a non-empty goodsComment.
+    private int findPreviewIndex(Two model) {
+        int count = model.getGoodsData().goodsDetail.goodsComment.size();
+        for (int i = 0; i < count; i++) {
+            if(!isBlank(model.getGoodsData().goodsDetail.goodsComment.get(i).goodsComment)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A text made up only of spaces or line breaks counts as blank too.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
